When the first page of the grid cannot be loaded, the screen can end up stuck. A network failure leaves the shimmer placeholder and the swipe layout exactly as they were. Starting the screen offline shows the empty-state message but never reveals the swipe layout. In both cases the only documented way to try again is pull-to-refresh, and it may not be reachable.

After any failed or empty first load, the placeholder should go away and a retry should always be possible. The user should be able to tap the empty-state message to retry, and pulling to refresh should keep working as it does today.

Today the screen has three ways of ending the first load. In onResponse, both the success branch and the error-code branch fall through to a shared block. That block sets swipeRefresh to VISIBLE and fades shimmerContainer out over 600 ms, setting it to GONE when the animation ends. onFailure resets isLoading, hides progressBar, stops the refresh spinner and shows coordinatorLayout on page 1. Its own comment says it "leaves the shimmer and swipe layout as they are." The offline branch in onCreate sets the offline text on noItemText and shows coordinatorLayout, but it touches neither the shimmer nor the swipe layout.

The swipe layout is made VISIBLE explicitly in onResponse, so the layout probably starts with it hidden behind the shimmer. If so, a screen that fails with a network error, or starts offline, shows the empty-state container while the pull-to-refresh gesture cannot be reached. The comment in onCreate promises that nothing is requested "until a refresh", but nothing guarantees that a refresh can happen. The user's only way out is to leave the screen and come back.

I want two things. First, every outcome of the first load should reveal the content area the same way. Second, there should be a retry that does not depend on the swipe layout at all: tapping the empty-state container. That container already appears in exactly the cases where a retry makes sense. These are a failed page 1, an empty page 1, and starting offline. A tap target there is the natural place.

For the first part I move the shared block at the end of onResponse into a small private method, revealContent. It does the same two things as before: it makes swipeRefresh VISIBLE and fades the shimmer over 600 ms when it is still VISIBLE. onResponse calls it where the inline block stood, so success and error codes behave as before. onFailure and the offline branch in onCreate now call it too, and I rewrite the onFailure comment that is no longer true. Calling it a second time while the shimmer is mid-fade only restarts the same alpha animation toward 0, which is harmless.

For the second part, the pull-to-refresh lambda currently holds the whole "start over" sequence. It hides the grid, clears its animation, hides the empty state, resets reachedEnd and page to 1, and clears items. It then calls removeAllViews, notifyDataSetChanged, and either loadMovies with isLoading set or the offline fallback. A tap retry needs exactly that sequence. I lift it into restartFromFirstPage so the two triggers cannot drift apart.

The lambda keeps its guard and comment. If isLoading is true it stops the spinner and returns; otherwise it calls the new method. I considered having the tap call swipeRefresh.setRefreshing(true) and reuse the listener. That would put a spinner on a layout that may be hidden, and setRefreshing does not fire the listener anyway. A direct method call is simpler and honest.

The tap listener lives on coordinatorLayout. It returns early when isLoading is true, like the pull does. Otherwise it shows progressBar, since the tap has no spinner of its own, and calls restartFromFirstPage. On the online path, onResponse and onFailure both set progressBar to GONE, so the indicator clears whatever happens. On the offline path nothing clears it, so restartFromFirstPage now hides progressBar next to the existing setRefreshing(false). That is a no-op for the pull path.

The offline text stays the same string, and the offline path still shows coordinatorLayout again. So a tap while still offline simply reshows the message, and the user can tap again later. No loop is possible, because nothing retries without a user action.

Take a network failure on the first page. Today page stays 1 and coordinatorLayout becomes VISIBLE, but the shimmer is still on screen and swipeRefresh keeps whatever visibility it had. With the new lines, onFailure also calls revealContent. The shimmer fades to GONE, the swipe layout is VISIBLE, and the container can be tapped. A tap with the network back resets page to 1, clears items, sets isLoading to true and calls loadMovies(1, type). A 200 with, say, twelve videos then hides coordinatorLayout, adds twelve cards, and shows and animates the grid, because page is 1.

Take the second case, starting offline. Today noItemText shows the offline text and coordinatorLayout is VISIBLE, with nothing else changing. With the new lines the shimmer fades and the swipe layout appears too. A tap once online runs the same reload as a pull.

Failures on later pages are unchanged. onFailure still decrements page for page 2 and later, and coordinatorLayout stays hidden there, so no tap target appears. revealContent does nothing visible then, because the shimmer is already GONE and the swipe layout already VISIBLE. The isLoading guard on the tap matters for the same reason it matters on the pull. A late page arriving after items.clear() would be appended to the fresh list. I also set no click listener that could fire while the grid is showing, because the container is GONE whenever cards are on screen.

A test should pin down three things. First, after onFailure on page 1 the shimmer ends GONE and swipeRefresh is VISIBLE. Second, a click on coordinatorLayout while isLoading is false resets page to 1, empties items and issues exactly one request. Third, the same click while isLoading is true issues none. The offline start should also leave the swipe layout VISIBLE. A pull-to-refresh should still produce the same reset and request as before, now through the shared method.

@@ -76,6 +76,26 @@
      * refresh resets it.
      */
     boolean reachedEnd = false;
+
+    /**
+     * Shows the swipe layout and fades the shimmer placeholder out over 600 ms, setting it to GONE
+     * only when the fade ends. Every outcome of the first load calls it, so pull-to-refresh and the
+     * empty-state container are reachable whether the load succeeded, failed or never ran.
+     */
+    private void revealContent() {
+        swipeRefresh.setVisibility(View.VISIBLE);
+        if (shimmerContainer.getVisibility() == View.VISIBLE) {
+            shimmerContainer.animate()
+                    .alpha(0f)
+                    .setDuration(600)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            shimmerContainer.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
 
     private void loadMovies(int page, String url) {
         String apiKey = "YOUR_API_KEY";
@@ -161,26 +181,14 @@
                     }
                 }
 
-                // Runs for success and error codes alike. The shimmer placeholder fades out over
-                // 600 ms and is set to GONE only when the fade ends.
-                swipeRefresh.setVisibility(View.VISIBLE);
-                if (shimmerContainer.getVisibility() == View.VISIBLE) {
-                    shimmerContainer.animate()
-                            .alpha(0f)
-                            .setDuration(600)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    shimmerContainer.setVisibility(View.GONE);
-                                }
-                            });
-                }
+                // Runs for success and error codes alike.
+                revealContent();
             }
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
-                // A network failure resets the same loading state as an error code, but leaves the
-                // shimmer and swipe layout as they are.
+                // A network failure resets the same loading state as an error code and reveals the
+                // content the same way, so the empty state can be tapped or pulled to retry.
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
@@ -189,6 +197,7 @@
                 } else {
                     ItemMovieActivity.this.page--;
                 }
+                revealContent();
             }
         });
     }
@@ -277,13 +286,23 @@
             }
         });
         // The first page loads only when online; otherwise the empty-state container shows the
-        // offline text and nothing is requested until a refresh.
+        // offline text and nothing is requested until a refresh or a tap on the container.
         if (new NetworkChecker(this).isOnline()) {
             loadMovies(page,type);
         } else {
             noItemText.setText("به اینترنت متصل نیستید");
             coordinatorLayout.setVisibility(View.VISIBLE);
-        }
+            revealContent();
+        }
+
+        // Tapping the empty-state container retries from page 1, even when the swipe layout
+        // cannot be pulled. A load still on its way is left to finish, as with the pull.
+        coordinatorLayout.setOnClickListener(v -> {
+            if (isLoading)
+                return;
+            progressBar.setVisibility(View.VISIBLE);
+            restartFromFirstPage();
+        });
 
         swipeRefresh.setOnRefreshListener(() -> {
             // A later page still on its way would add its items to the refreshed list, so the
@@ -292,28 +311,36 @@
                 swipeRefresh.setRefreshing(false);
                 return;
             }
-            // Refresh starts again from page 1. The old cards and the end flag are cleared before
-            // the request, so the new first page is not appended to stale items.
-            recyclerView.setVisibility(View.GONE);
-            recyclerView.clearAnimation();
-            coordinatorLayout.setVisibility(View.GONE);
-            reachedEnd = false;
-            page = 1;
-            items.clear();
-            recyclerView.removeAllViews();
-            adapter.notifyDataSetChanged();
-            if (new NetworkChecker(this).isOnline()) {
-                // Setting isLoading here keeps a scroll to the bottom during the refresh from
-                // asking for page 2 early.
-                isLoading = true;
-                loadMovies(page,type);
-
-            } else {
-                noItemText.setText("به اینترنت متصل نیستید");
-                swipeRefresh.setRefreshing(false);
-                coordinatorLayout.setVisibility(View.VISIBLE);
-            }
+            restartFromFirstPage();
         });
+    }
+
+    /**
+     * Starts again from page 1. The old cards and the end flag are cleared before the request, so
+     * the new first page is not appended to stale items. Both pull-to-refresh and a tap on the
+     * empty-state container come here, and both check isLoading first.
+     */
+    private void restartFromFirstPage() {
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.clearAnimation();
+        coordinatorLayout.setVisibility(View.GONE);
+        reachedEnd = false;
+        page = 1;
+        items.clear();
+        recyclerView.removeAllViews();
+        adapter.notifyDataSetChanged();
+        if (new NetworkChecker(this).isOnline()) {
+            // Setting isLoading here keeps a scroll to the bottom during the reload from asking
+            // for page 2 early.
+            isLoading = true;
+            loadMovies(page,type);
+
+        } else {
+            noItemText.setText("به اینترنت متصل نیستید");
+            swipeRefresh.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
+            coordinatorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
